Logger hands each message to logcat as a single entry, however long it is. Logcat keeps only about four thousand bytes per entry and silently drops the rest, so long stack traces lose their last frames and causes, and long payloads lose their tail. The whole text should reach logcat. Text too long for one entry should appear as several, in order, at the same priority and tag, each showing which part of how many it is. Parts should end at line breaks where possible and never cut a character in half. Messages that fit today must look exactly as they do now.

The end of println is where everything meets. The text is ready, a stack trace is appended after a newline when there is a throwable, and then one call to Log.println writes the lot. Nothing between the append and the write looks at how long the text has become. The header comment says as much: the text is written once at the given priority.

That is a problem because logcat limits the size of an entry. The limit is a little over four thousand bytes, the tag counts towards it, and whatever exceeds it disappears without an error or a marker. The class comment promises that logging never throws, and that holds, but a log that quietly loses its end is nearly as unhelpful. The loss hits the worst place, since the trace comes after the message and the root cause sits at the bottom of a trace.

This is not a remote case for the program. Callers pass throwables straight in, as in Logger.e(e) and Logger.warn(new Exception(), "Init SettingHandler"), and a trace with a few nested causes probably passes four thousand bytes easily. Most other calls are short one-line messages, so whatever I do must leave those untouched and cheap.

The natural place for the fix is that last write. All static names and all Tagged methods end in println according to the header, so one change there covers them, with or without a throwable. Having callers cut their own text would repeat the work everywhere and still miss the trace, which is only added here. Shortening the trace would be simpler, but it only chooses which information to lose.

The measure has to be bytes and not characters. The program logs Chinese text, for example "无法连接服务器4", and each of those ideographs takes three bytes in UTF-8. A limit of 4000 characters would look right for English and let an entry of nearly twelve thousand bytes through for Chinese. So I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair then counts three, six for the pair, which is more than the four of plain UTF-8 and therefore on the safe side.

The room for text depends on the tag, so Tagged works it out once in its constructor and keeps it in a final field. I take 4000 bytes for tag and text together, which leaves a little slack for the few bytes of framing. A four-letter tag leaves 3996 bytes. An absurdly long tag could push the result to zero or below, so there is a floor of 256. The shared DEFAULT instance is built during static initialisation, but the limits are compile-time constants, so their order relative to DEFAULT does not matter.

If the text fits, println makes the same call as today with the same string. Only when it does not fit does it cut the text and number the parts, as in "(1/2) " and "(2/2) ". I want the numbers because several entries are no longer one atomic write: another thread may log in between, and without a mark a reader cannot tell a continuation from a new message or know that a part is missing. Sixteen bytes are set aside for the mark, enough for six digits on each side.

Where to cut matters for reading. A frame split across two entries is awkward to read and to search for, so a part ends at the last line break it can hold. That break is dropped, since the next entry starts a line of its own anyway. When a part holds no usable break, as with a long single-line payload, the cut falls between characters, and it steps back by one if it would otherwise separate a surrogate pair.

One consequence I accept is that a short message followed by one enormous line gives a first part with just the message. It wastes an entry but reads well, and filling the entry would cut the long line one more time for no gain. A break at the very start of a part is not used as a cut point, because that would produce an empty entry; it stays in the text as the blank line it is.

Take a message of 5000 letters a under a four-letter tag. Today it goes out in one Log.println call with all 5000 bytes, and logcat discards the tail. With the new lines it exceeds 3996, so it is cut at 3980 bytes: the first entry is "(1/2) " with 3980 letters, the second "(2/2) " with the remaining 1020. A text of 1500 three-byte characters is 4500 bytes and gives 1326 characters, then 174, where a check on character count would have let it pass whole.

Now take "load failed" followed by sixty trace lines of 79 characters, each ending in a newline. That is 4812 bytes, again one oversized write today. In the new code the first part holds the message and 49 complete lines, because the fiftieth would reach 4011 bytes. The second part holds the other eleven, and no frame is broken.

Progress through the text has to be certain, since a loop that stalls in a logger would hang the app. Each part must take at least one character, which holds as long as the limit has room for six bytes, one full pair. The smallest limit println can pass is 256 less 16, which is 240. I state the six-byte minimum on split so that a later caller knows about it. There is also never a lone "(1/1)" entry: text over the full limit is always cut at a limit sixteen bytes smaller, so something remains for a second part.

Tests can mostly aim at split, which I leave package-private like format, because it needs no logcat. They should pin a break exactly at the limit, a line longer than the limit, a pair straddling the cut, a text starting with a newline, and three-byte characters. Joining the parts of a single long line should give the original back. At the println level, a text of exactly the allowed size should still be one unnumbered entry, and one byte more should give two numbered ones with the same priority and tag.

What callers notice is limited to overlong texts: several entries where there was one, each beginning with its part number. A very deep trace, such as that of a stack overflow, now fills many entries, which is the point of keeping it whole, so I put no cap on the count. The header and the class comment both need a sentence on this, since the claim that the text is written once stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends formatted messages to logcat under a tag, with an optional stack trace appended. Every
  * static method delegates to one shared default Tagged instance, and each Tagged method ends in
- * println. println builds its text with format and then writes it once at the given priority.
+ * println. println builds its text with format and then writes it at the given priority, as one
+ * entry if it fits and as several numbered ones if it does not.
  * Several static names are aliases: log, print and printf all write at DEBUG, and e and error are
  * the same.
  */
@@ -9,12 +10,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's one logger. Messages go to logcat; a message with arguments is a
  * {@link String#format} pattern. A pattern that does not fit its arguments is logged as it is,
- * followed by the arguments, so that logging never throws.
+ * followed by the arguments, so that logging never throws. A text too long for one logcat entry is
+ * written as several, each starting with its number and the number of parts, like "(2/3) ".
  */
 public final class Logger {
 
@@ -24,6 +28,22 @@
      * Built once and reused by every static call and by tag() for a null or empty tag.
      */
     private static final Tagged DEFAULT = new Tagged(DEFAULT_TAG);
+
+    /**
+     * The most bytes of tag and text together that go into one entry. Logcat silently drops what
+     * goes beyond a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The room kept for text however long the tag is, so that there is always something to fill.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * The room set aside for the "(2/3) " in front of a part; enough for six digits on each side.
+     */
+    private static final int PART_MARK_BYTES = 16;
 
     /**
      * Not instantiable; only the static methods are used.
@@ -130,12 +150,75 @@
         }
     }
 
+    /**
+     * Cuts text into parts of at most maxBytes each, in order. A part ends at the last line break
+     * it can hold, and that break is dropped, because the next part starts a line of its own. A
+     * single line that is too long is cut between two characters. maxBytes must be at least six,
+     * the room for one surrogate pair, or the cutting might not move forward.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * The index just after the part that begins at start. It is the length of the text when all
+     * the rest fits in maxBytes.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                // A break at start itself is no use: the part would be empty.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The bytes a character takes in UTF-8. Each half of a surrogate pair counts as three, which
+     * is never too few.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     /** Writes under one tag. */
     public static final class Tagged {
         private final String tag;
 
+        /** The most bytes of text that fit in one entry beside the tag. */
+        private final int maxTextBytes;
+
         Tagged(String tag) {
             this.tag = tag;
+            int tagBytes = 0;
+            for (int i = 0; i < tag.length(); i++) {
+                tagBytes += byteLength(tag.charAt(i));
+            }
+            this.maxTextBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
         }
 
         public void d(String msg, Object... args) {
@@ -171,7 +254,16 @@
             if (t != null) {
                 text = text + '\n' + Log.getStackTraceString(t);
             }
-            Log.println(priority, tag, text);
+            if (partEnd(text, 0, maxTextBytes) == text.length()) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            // Other threads may log between two parts, so each one says where it belongs.
+            List<String> parts = split(text, maxTextBytes - PART_MARK_BYTES);
+            for (int i = 0; i < parts.size(); i++) {
+                String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+                Log.println(priority, tag, mark + parts.get(i));
+            }
         }
     }
 }
